The map picker tests can pass without proving what their comments claim. The row reader only sees rows that have been laid out. A list whose adapter holds rows that were never drawn therefore reads as empty, and the "lists nothing" case could pass for the wrong reason. The tap helper sends a lone finger-up with zero timestamps, which is not a real tap. On an unmeasured map it would also land at the top edge. Several checks look at only one coordinate of the centre. The tests should fail whenever the picker misbehaves.

The tests read the picker through three helpers: rows(), centre() and tapBesideCentre(). Each assertion in the test bodies rests on them. If a helper can report a false picture, the assertions built on it prove less than their Javadoc says. That is the weakness I want to close here.

rows() walks list.getChildCount() children of the ListView. A ListView only has children for rows it has actually laid out. The number of rows the adapter holds is a separate figure, and getCount() gives it. Today nothing ties the two together. If an adapter update were posted but no layout pass followed, or if the list were never measured, rows() would return the stale rows or an empty string. searchBeforeAFixWithACityListsNothing asserts exactly that empty string, so a layout problem would make it pass vacuously. I add one assertion in rows(): getCount() must equal getChildCount(). getCount() is updated by the adapter's data observer as soon as the data changes, with no layout needed. An empty result then means the adapter really holds no rows. A non-empty result means every row the adapter holds was drawn and read. The lists in these tests hold one or two names, so requiring every row to be on screen is reasonable.

I considered checking the list's height instead. An empty ListView may legitimately be zero pixels tall, so that check would break the one case I most want to make honest. The adapter count is the better anchor. It also leaves every existing rows() expectation untouched, because a passing "科技园* 软件园" already implies two laid-out children.

tapBesideCentre() builds a single ACTION_UP with down time and event time both 0 and dispatches it. A tap is a DOWN followed by an UP at the same point. Gesture detectors, and the click detection that map views usually rely on, report nothing for an UP without a preceding DOWN. The helper therefore does not model the user action the tests claim to exercise. The event is also never recycled. I change the helper to send ACTION_DOWN and then ACTION_UP at the same x and y, with times from SystemClock.uptimeMillis() and the UP 50 ms after the DOWN. That is well inside a tap rather than a long press. Both events are recycled afterwards, and the helper needs an import of android.os.SystemClock.

The coordinates in the helper come from mapView.getWidth() / 2f + 100 and mapView.getHeight() / 2f. If the map view had no size, these evaluate to 100 and 0. The tap would land on the top edge, not beside the centre, and the "moves east, keeps latitude" checks would test something else. So before building the events I assert that the width and height are both positive. A failure then names the real cause instead of showing up as an odd centre.

The helper's comment promised "a single ACTION_UP", which would become false. I rewrite it to describe the down and up pair and why it is needed, and keep the sentence that the tests expect the centre to move east at the same latitude.

The third gap is that centre checks are one-sided. After relocating, only the longitude is compared with 113.941235. After the search, only the latitude is compared with 22.6. After choosing row 1, the centre is not checked at all in the first test. I add a small private assertCentre(latitude, longitude, delta) helper next to centre() that checks both fields. With it, the relocation check becomes 22.541235 and 113.941235 exact, and the search check becomes 22.6 and 114.0 exact. After choosing row 1, the first test now expects the centre at 22.601, 114.001. This mirrors the second test, where choosing row 1 of a fix at 22.5, 113.9 already leaves the centre latitude at exactly 22.501. The returned strings "22.601" and "114.001" follow the same offset. I keep delta 0 wherever the existing checks used 0, so no check gets looser. The only tolerance left is the existing 1e-9 on the latitude after a tap.

The second test's Javadoc says that a search with no hits and then an empty search leave the rows, the star and the centre unchanged. The body only checks the state after both searches. So it cannot tell "unchanged" from "changed and then restored", and it never confirms the centre before the searches. I add a baseline right after the row is chosen: rows "科技园 软件园*" and centre 22.501, 113.901. The same pair is then asserted after each search. 113.901 comes from the same 0.001-east offset that the first test's "114.001" shows for row 1. I also mend the Javadoc to name both coordinates.

For the third test, I add an assertion right after open() that rows() is already "". The fix at open time carries no place names, so the list should start empty. Asserting it there separates "the list was never filled" from "the search cleared it". Together with the new count check in rows(), both empty results now say the adapter truly holds nothing.

Here are two concrete inputs. Suppose the adapter has two rows but layout has not run. Today getChildCount() is 0 and rows() returns "", so the third test's assertEquals("", rows()) passes. With the change, rows() fails with "rows not laid out" because getCount() is 2 and getChildCount() is 0. Now suppose the map view has size 1080 by 1920. Today the helper sends one UP at (640, 960). With the change it sends DOWN and then UP at (640, 960). If the size were 0 by 0, today's UP would land at (100, 0), while the new helper fails at once on its size check.

I leave open() alone, since FrontEnd.opened and the peeked intent already tie the request to the result. I also leave unchecked the rows after relocation, because the expected listing there is not stated anywhere in the test's own documentation. Production code is outside this change. Every added assertion restates a value the existing comments or neighbouring checks already commit to, so the tests get stricter without inventing new behaviour for the picker.

What the tests should pin down afterwards is clear. A tap is a complete down-up gesture at a real point beside the centre. Each listed row is both in the adapter and drawn. Every centre check covers both latitude and longitude. The "unchanged" claim is checked step by step, not only at the end.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,9 @@
         // star when its tag icon is visible. trim drops the last space, for example "科技园* 软件园".
         FrontEnd.idle();
         ListView list = map.findViewById(R.id.lv_loclist);
+        // getCount is the adapter's row count; only laid-out rows are children, so a list that
+        // was never laid out would read as no rows at all. Every row must be drawn to be read.
+        assertEquals("rows not laid out", list.getCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -77,33 +81,49 @@
         return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
     }
 
+    /** Checks both coordinates of the map centre against the given point. */
+    private void assertCentre(double latitude, double longitude, double delta) {
+        LatLng centre = centre();
+        assertEquals(latitude, centre.latitude, delta);
+        assertEquals(longitude, centre.longitude, delta);
+    }
+
     private void search(String keyword) {
         ((EditText) map.findViewById(R.id.et_input)).setText(keyword);
         map.findViewById(R.id.btn_search).performClick();
         FrontEnd.idle();
     }
 
-    /** A tap 100 px right of the map's centre. */
+    /** A tap 100 px right of the map's centre, as a finger down and up at the same point. */
     private void tapBesideCentre() {
         MapView mapView = map.findViewById(R.id.bmapView);
-        // Sends a single ACTION_UP at half the width plus 100 px and at mid height. The tests
-        // expect this to move the centre east while keeping its latitude.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f, 0));
+        // An unmeasured map would put the tap at (100, 0) instead of beside its centre.
+        assertTrue("map not laid out", mapView.getWidth() > 0 && mapView.getHeight() > 0);
+        // Sends ACTION_DOWN and then ACTION_UP at half the width plus 100 px and at mid height,
+        // the pair a gesture detector needs before it reports a tap. The tests expect this to
+        // move the centre east while keeping its latitude.
+        float x = mapView.getWidth() / 2f + 100;
+        float y = mapView.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        mapView.dispatchTouchEvent(down);
+        mapView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /**
      * The fix 22.5412345678, 113.9412345678 centres the map at 22.541235, 113.941235, rounded to
      * six places. A tap moves the centre east and relists the rows, and relocating returns to the
-     * fix. A search recentres on its first hit. Choosing row 1 returns 22.601, 114.001, which is
-     * 0.001 degrees north and east of 22.6, 114.0, with result code 2.
+     * fix. A search recentres on its first hit. Choosing row 1 centres on and returns 22.601,
+     * 114.001, which is 0.001 degrees north and east of 22.6, 114.0, with result code 2.
      */
     @Test
     public void fixTapRelocateSearchAndRowChoiceGiveThePickedPoint() {
         frontEnd.locationAt(22.5412345678, 113.9412345678, "科技园", "软件园");
         Intent request = open();
-        assertEquals(22.541235, centre().latitude, 0);
-        assertEquals(113.941235, centre().longitude, 0);
+        assertCentre(22.541235, 113.941235, 0);
         assertEquals("科技园* 软件园", rows());
 
         frontEnd.locationAt(22.5412345678, 113.9412345678, "深大", "后海");
@@ -115,16 +135,17 @@
         map.findViewById(R.id.btn_relocation).performClick();
         assertEquals("正在定位...", FrontEnd.toast());
         FrontEnd.idle();
-        assertEquals(113.941235, centre().longitude, 0);
+        assertCentre(22.541235, 113.941235, 0);
 
         frontEnd.locationAt(22.6, 114.0, "海岸城", "天利");
         search("海岸");
         assertEquals("海岸城* 天利", rows());
-        assertEquals(22.6, centre().latitude, 0);
+        assertCentre(22.6, 114.0, 0);
 
         ListView list = map.findViewById(R.id.lv_loclist);
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("海岸城 天利*", rows());
+        assertCentre(22.601, 114.001, 0);
         map.findViewById(R.id.tv_ok).performClick();
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(2, shadowOf(map).getResultCode());
@@ -141,8 +162,8 @@
 
     /**
      * After row 1 is chosen, a search with no hits and then an empty search leave the rows, the
-     * star and the centre (22.501) unchanged. Only the next tap relists, here with the single name
-     * 深大.
+     * star and the centre (22.501, 113.901) unchanged after each search. Only the next tap
+     * relists, here with the single name 深大.
      */
     @Test
     public void searchWithoutResultsKeepsTheChoiceAndNextTapRefreshesTheList() {
@@ -150,11 +171,15 @@
         open();
         ListView list = map.findViewById(R.id.lv_loclist);
         list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("科技园 软件园*", rows());
+        assertCentre(22.501, 113.901, 0);
         frontEnd.locationAt(22.5, 113.9);
         search("海岸");
+        assertEquals("科技园 软件园*", rows());
+        assertCentre(22.501, 113.901, 0);
         search("");
         assertEquals("科技园 软件园*", rows());
-        assertEquals(22.501, centre().latitude, 0);
+        assertCentre(22.501, 113.901, 0);
 
         frontEnd.locationAt(22.5, 113.9, "深大");
         tapBesideCentre();
@@ -169,6 +194,7 @@
     public void searchBeforeAFixWithACityListsNothing() {
         frontEnd.locationAt(22.5, 113.9);
         open();
+        assertEquals("", rows());
         frontEnd.locationAt(22.5, 113.9, "海岸城");
         search("海岸");
         assertEquals("", rows());
